When an update succeeds and an interstitial ad is loaded, the sheet shows the ad and then immediately navigates to the group list. It also shows the "Updated successfully..." toast and resets groupsLoaded while the ad still covers the screen. The user never sees the confirmation, and the navigation happens behind a full-screen ad that may not even manage to appear. The update flow should finish only after the ad has been dismissed or has failed to show. When no ad is loaded, the flow should finish right away exactly as it does now.

Today onChanged does everything in one go once the observed Boolean is true. It first replaces an empty imageBytes array with the PNG bytes of the default person icon. It then calls interstitialAd.show when an ad is present. Straight after that it navigates with R.id.action_addGroupBottomSheet_to_nav_group inside a try/catch, shows the toast, and writes false to groupsLoaded. InterstitialAd.show only starts the full-screen presentation and returns at once. So every step after it runs while the ad is opening or already on top. The toast is lost under the ad, and the bottom sheet is dismissed by the navigation before the user has dealt with the ad.

The ads library already in use reports the ad's lifecycle through a FullScreenContentCallback set on the InterstitialAd. It calls onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be shown. Those are the two moments after which finishing the update makes sense. So I move the tail of the flow into a private finishUpdate method: the navigation try/catch, the toast, and the groupsLoaded reset. When an ad exists, onChanged installs a callback that calls finishUpdate from either of those two hooks and then shows the ad. When interstitialAd is null, it calls finishUpdate directly, so the ad-less path keeps its current order and effect.

I considered leaving the code inline and wrapping the tail in a local Runnable. A named method on the observer reads better and keeps onChanged focused on deciding when to finish. Posting the tail with a delay is no real option, because nothing in this code can know how long the ad stays up. The image fallback stays where it is, before the ad. It only touches the view model and gains nothing from waiting.

Two details need care once finishing is deferred. First, a failure and a dismissal should never both finish the same update. I guard each update with its own AtomicBoolean and use compareAndSet, so finishUpdate runs at most once per onChanged call. The callbacks arrive on the main thread, so the atomic is mostly for clarity. Second, by the time the ad is dismissed the sheet may be detaching. I therefore capture the context from getActivity() when onChanged runs and hand it to finishUpdate for the toast. In the ad-less path this is the same activity that was used before, just read a moment earlier. If the sheet is no longer attached when navigation is attempted, findNavController throws. That exception lands in the existing catch, so the toast and the reset still run.

Setting a FullScreenContentCallback replaces any callback already installed on the ad object. The sheet probably does not set one of its own before handing the ad over, but that still has to be checked. If it does, for instance to preload the next ad, that work would need to move into this callback. Another edge case is the observer firing true again while the ad is still on screen. Showing an already-used ad should then trigger onAdFailedToShowFullScreenContent, and that second update simply finishes at once with its own flag.

Take an update where imageBytes holds an empty array and an ad is loaded. Currently the bytes become the icon PNG, the ad is shown, navigation fires, "Updated successfully..." is toasted, and groupsLoaded becomes false, all before the user has seen the ad. With the new lines the bytes still become the icon PNG and the ad is shown, and then nothing else happens. When the user closes the ad, the sheet navigates to the group list, the toast appears on top of it, and groupsLoaded is set to false.

Now take an update with a non-empty image and interstitialAd null. Before and after, the image is untouched and there is no ad. The sheet navigates, toasts, and resets groupsLoaded in the same order and within the same onChanged call. A false value still does nothing at all, because the whole body stays under the if on the Boolean.

Some comments become wrong and need fixing. The header no longer describes the old order where the ad, navigation and toast ran back to back. It has to say that a present ad is shown first and that navigation waits for it to be dismissed or to fail. The comment about a null interstitialAd has to say the flow then finishes immediately. The comment on the groupsLoaded reset has to say the reset comes only after the ad is gone. The class name, its public sheet field and its constructor stay as they are, so the sheet keeps constructing it the same way. New imports are Context, AdError, FullScreenContentCallback and AtomicBoolean.

A test should cover three cases. With a fake InterstitialAd, onChanged(true) must neither navigate nor toast nor touch groupsLoaded until the captured callback's dismiss or failure hook is invoked. Invoking both hooks must finish only once. With a null ad, all three effects must happen inside onChanged as before, and onChanged(false) must do nothing.

@@ -1,11 +1,13 @@
 /*
- * Completes the add-group sheet once an update is reported true, in the same order as a save. An
- * empty image is swapped for the default person icon via bitmapToPngBytes, a present interstitial
- * ad is shown, and the sheet navigates to the group list destination. It then shows an update
- * toast and writes false to groupsLoaded rather than isLoading.
+ * Completes the add-group sheet once an update is reported true. An empty image is swapped for the
+ * default person icon via bitmapToPngBytes right away. A present interstitial ad is shown first, and
+ * the sheet navigates to the group list destination only once that ad is dismissed or fails to show;
+ * without an ad it navigates immediately. It then shows an update toast and writes false to
+ * groupsLoaded rather than isLoading.
  */
 package app.group.edit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -15,9 +17,13 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.seltavio.groupcontacts.R;
 import com.seltavio.groupcontacts.ui.groups.AddGroupBottomSheet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpdateGroupObserver implements Observer {
     public final AddGroupBottomSheet sheet;
@@ -54,30 +60,54 @@
                 }
                 addGroupViewModel2.imageBytes.setValue(bitmapToPngBytes);
             }
-            // A null interstitialAd is skipped and the update flow continues.
+            // A null interstitialAd is skipped and the update flow finishes right away. A present ad
+            // is shown first, and the flow finishes once, when it is dismissed or fails to show.
+            final Context context = addGroupBottomSheet.getActivity();
             InterstitialAd interstitialAd = addGroupBottomSheet.interstitialAd;
             if (interstitialAd != null) {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (finished.compareAndSet(false, true)) {
+                            finishUpdate(context);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (finished.compareAndSet(false, true)) {
+                            finishUpdate(context);
+                        }
+                    }
+                });
                 interstitialAd.show(addGroupBottomSheet.requireActivity());
-            }
-            // Navigation exceptions, such as when the current destination has no such action, are
-            // swallowed so the toast and the flag reset still run.
-            try {
-                g.l.b.d_2.f(addGroupBottomSheet, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController(addGroupBottomSheet);
-                g.l.b.d_2.b(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_addGroupBottomSheet_to_nav_group));
-            } catch (Exception unused) {
-            }
-            Toast.makeText(addGroupBottomSheet.getActivity(), "Updated successfully...", Toast.LENGTH_SHORT).show();
-            AddGroupViewModel addGroupViewModel3 = addGroupBottomSheet.addGroupViewModel;
-            if (addGroupViewModel3 != null) {
-                // Unlike the save path, this resets groupsLoaded, and it does so only after the
-                // ad, navigation and toast.
-                addGroupViewModel3.groupsLoaded.setValue(Boolean.FALSE);
             } else {
-                g.l.b.d_2.k("addGroupViewModel");
-                throw null;
+                finishUpdate(context);
             }
         }
     }
+
+    private void finishUpdate(Context context) {
+        AddGroupBottomSheet addGroupBottomSheet = this.sheet;
+        // Navigation exceptions, such as when the current destination has no such action or the
+        // sheet is no longer attached, are swallowed so the toast and the flag reset still run.
+        try {
+            g.l.b.d_2.f(addGroupBottomSheet, "$this$findNavController");
+            NavController navController = NavHostFragment.findNavController(addGroupBottomSheet);
+            g.l.b.d_2.b(navController, "NavHostFragment.findNavController(this)");
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_addGroupBottomSheet_to_nav_group));
+        } catch (Exception unused) {
+        }
+        Toast.makeText(context, "Updated successfully...", Toast.LENGTH_SHORT).show();
+        AddGroupViewModel addGroupViewModel3 = addGroupBottomSheet.addGroupViewModel;
+        if (addGroupViewModel3 != null) {
+            // Unlike the save path, this resets groupsLoaded, and it does so only after the ad is
+            // gone and the navigation and toast have run.
+            addGroupViewModel3.groupsLoaded.setValue(Boolean.FALSE);
+        } else {
+            g.l.b.d_2.k("addGroupViewModel");
+            throw null;
+        }
+    }
 }
